The Cut and Copy tips open with a plain "Unavailable unless" sentence and only then say what the command does. Paste, insert, delete, indent and outdent put that note last, in italics. Every tip with such a note should use that second layout, and it should be hard for tips to drift apart again. Also correct "unless cell or row" in the two insert tips and drop the stray space before Outdent's note. Keys, menu labels and all other wording stay the same.

Each tip in this table is one long literal that carries its own html, body and h1 tags, its description and, in eight of the ten, its availability note. Nothing ties the rows together, so the layout is only as consistent as the typing. Cut and Copy show the result: the note sits directly after the heading in plain type, and the description follows in a paragraph of its own. In the other rows that have a note, the description comes first and the note closes the tip in an italic paragraph.

I take the closing italic note as the layout to keep. Six of the eight rows with a note already use it, and it tells the user what the command does before listing its limits. I could simply retype the Cut and Copy literals, but the markup would then still be copied eight times and the next new tip could diverge in the same way. Instead, a small private method assembles the tip from a title, a description and the condition, and all eight rows go through it, including those whose output does not change.

For cut_data_to_the_clipboard, the present value starts with the Cut heading, then "Unavailable unless an editable item is selected." and then a paragraph beginning "Cuts the selection to the clipboard". With the method, the heading is followed directly by "Cuts the selection to the clipboard", and the string ends with the italic "Unavailable unless an editable item is selected." before the closing tags. Copy changes in the same way and keeps its slightly different "has been selected". For Paste_data_from_the_clipboard the assembled string is identical to today's literal, character for character, which is a useful check that the method reproduces the majority layout.

Two smaller differences come with this. Both insert tips say "unless cell or row in a spreadsheet has been selected", which lacks an article, so the condition becomes "a cell or row in a spreadsheet". Outdent1 has a space between its last sentence and the note's paragraph tag that none of the other rows has. It should make no visible difference in rendered HTML, and it goes away so that the markup is the same everywhere. The delete and Indent1 values come out unchanged.

Select_all_of_the_items and Clear_Tip have no availability note, and their strings end with a newline after the closing html tag. Sending them through the method would either add an empty note or lose that newline, so they stay as literals. The keys are untouched, which matters because pairs such as Delete and delete differ only by case. The table is still a String array, and since the method is static and uses no other state, calling it while the table is initialised is safe. The condition is passed without "Unavailable unless" or the final full stop, because the method supplies both; the comment has to say so, or someone will double them.

A test should look up the eight tip keys and check that each value ends with the italic note followed by the closing body and html tags, and that "Unavailable" occurs only once in each. It should also compare the paste, delete and Indent1 values with their present text in full, and confirm that the Select All and Clear tips still end with a newline. Any translated tables probably hold their own literals and would need the same reordering separately if they are meant to match.

@@ -20,6 +20,23 @@
  };
 
  /**
+  * Builds the HTML tip of a command that is not always available. The heading comes first, then
+  * what the command does, and last, in italics, when it is unavailable. Every tip with such a note
+  * goes through here so that they all share one layout.
+  *
+  * @param title the heading of the tip
+  * @param description what the command does, as HTML text
+  * @param condition what must hold for the command to be available, without the leading
+  *  "Unavailable unless" and without the final full stop
+  */
+ private static String tip(String title, String description, String condition) {
+  return "<html><body><h1>" + title + "</h1>"
+   + description
+   + "<p><i>Unavailable unless " + condition + ".</i></p>"
+   + "</body></html>";
+ }
+
+ /**
   * Menu values such as "Cu&t#ctrl X" hold & and # characters inside the text. The bundle returns
   * them unchanged, so a translation has to keep them where they stand. Indent and Indent1 are
   * separate keys, one for the label and one for its tip, and the same holds for Outdent and
@@ -29,24 +46,24 @@
   */
  public static final Object[][] contents = new String[][] {
    {"Cut", "Cu&t#ctrl X"},
-   {"cut_data_to_the_clipboard", "<html><body><h1>Cut</h1>Unavailable unless an editable item is selected.<p>Cuts the selection to the clipboard (removing it from the spreadsheet or field). The selection can be the contents of an individual cell, an entire row, multiple adjacent rows, or an entire spreadsheet.</p></body></html>"},
+   {"cut_data_to_the_clipboard", tip("Cut", "Cuts the selection to the clipboard (removing it from the spreadsheet or field). The selection can be the contents of an individual cell, an entire row, multiple adjacent rows, or an entire spreadsheet.", "an editable item is selected")},
    {"Copy", "&Copy#ctrl C"},
-   {"copy_data_to_the_clipboard", "<html><body><h1>Copy</h1>Unavailable unless an editable item has been selected.<p>Copies the selection to the clipboard (leaving it as is in the spreadsheet or field). The selection can be the contents of an individual cell, an entire row, multiple adjacent rows, or an entire spreadsheet.</p></body></html>"},
+   {"copy_data_to_the_clipboard", tip("Copy", "Copies the selection to the clipboard (leaving it as is in the spreadsheet or field). The selection can be the contents of an individual cell, an entire row, multiple adjacent rows, or an entire spreadsheet.", "an editable item has been selected")},
    {"Blank_names_are_not_allowed_", "Blank names are not allowed."},
    {"Paste", "&Paste#ctrl V"},
-   {"Paste_data_from_the_clipboard", "<html><body><h1>Paste</h1>Pastes the contents of the clipboard into the current field or into a spreadsheet beginning at the selected cell. Each tab character encountered in the data during the paste operation moves the paste operation to the next cell. Therefore, if you cut or copied multiple cells, they will be pasted to multiple cells.<p><i>Unavailable unless a compatible item has been cut or copied to the clipboard.</i></p></body></html>"},
+   {"Paste_data_from_the_clipboard", tip("Paste", "Pastes the contents of the clipboard into the current field or into a spreadsheet beginning at the selected cell. Each tab character encountered in the data during the paste operation moves the paste operation to the next cell. Therefore, if you cut or copied multiple cells, they will be pasted to multiple cells.", "a compatible item has been cut or copied to the clipboard")},
    {"Insert_before", "Insert &Before"},
-   {"insert_before", "<html><body><h1>Insert before</h1>Inserts a new row above the currently selected row, so that you can, for example, insert a new object between other objects in a spreadsheet.<p><i>Unavailable unless cell or row in a spreadsheet has been selected and the view is in Edit mode.</i></p></body></html>"},
+   {"insert_before", tip("Insert before", "Inserts a new row above the currently selected row, so that you can, for example, insert a new object between other objects in a spreadsheet.", "a cell or row in a spreadsheet has been selected and the view is in Edit mode")},
    {"Insert_after", "&Insert After"},
-   {"insert_after", "<html><body><h1>Insert after</h1>Inserts a new row below the currently selected row, so that you can, for example, insert a new object between other objects in a spreadsheet.<p><i>Unavailable unless cell or row in a spreadsheet has been selected and the view is in Edit mode.</i></p></body></html>"},
+   {"insert_after", tip("Insert after", "Inserts a new row below the currently selected row, so that you can, for example, insert a new object between other objects in a spreadsheet.", "a cell or row in a spreadsheet has been selected and the view is in Edit mode")},
    {"Clear", "Clear"},
    {"Delete", "&Delete#DELETE"},
-   {"delete", "<html><body><h1>Delete</h1>Deletes the selected item from the Selsaza system.<p><i>Unavailable unless the view is in Edit mode.</i></p></body></html>"},
+   {"delete", tip("Delete", "Deletes the selected item from the Selsaza system.", "the view is in Edit mode")},
    {"Select_All", "Select &All#ctrl A"},
    {"Indent", "&Indent"},
    {"Outdent", "Out&dent"},
-   {"Indent1", "<html><body><h1>Indent</h1>Moves the currently-selected object one hierarchical position to the right, making the object immediately above it at the same hierarchical level its parent. If the current object is already at the rightmost (lowest) hierarchical position, this command has no effect.<p><i>Unavailable unless an object is selected and the view is in Edit mode.</i></p></body></html>"},
-   {"Outdent1", "<html><body><h1>Outdent</h1>Moves the currently-selected object one hierarchical position to the left, making it a parent of all its former sibling objects. If the current object is already at the leftmost (highest) hierarchical position, this command has no effect. <p><i>Unavailable unless an object is selected and the view is in Edit mode.</i></p></body></html>"},
+   {"Indent1", tip("Indent", "Moves the currently-selected object one hierarchical position to the right, making the object immediately above it at the same hierarchical level its parent. If the current object is already at the rightmost (lowest) hierarchical position, this command has no effect.", "an object is selected and the view is in Edit mode")},
+   {"Outdent1", tip("Outdent", "Moves the currently-selected object one hierarchical position to the left, making it a parent of all its former sibling objects. If the current object is already at the leftmost (highest) hierarchical position, this command has no effect.", "an object is selected and the view is in Edit mode")},
    {"Select_all_of_the_items", "<html><body><h1>Select All</h1>Selects all items in the view.</body></html>\n"},
    {"Clear_Tip", "<html><body><h1>Clear</h1>Clears the selected value from the field.</body></html>\n",},
  };
